The shared-disk dialog trusts whatever ends up in the disk geometry. In the geometry editor, any text is accepted for cylinders, heads and sectors per track. A blank or non-numeric value can crash the size recalculation, and zero or absurd values such as 255 heads are saved as they are. A malformed geometry read from the config can also crash the dialog when it opens.

Entries should be checked as they are typed and again when the editor is confirmed, against the same limits the size field already enforces. Missing values should show as blank fields. An enabled disk should not be saved with an unusable geometry.

There are two ways to set the shared disk's geometry today. The size field goes through validateSize. It accepts a number followed by M or G and insists on 128M to 128G. From that it derives a geometry that always uses 16 heads and 63 sectors. That path is well guarded. The other path, the structure editor opened from the hdGeometry button, has no checks at all.

In StructEntryDialog.onInput the only test is whether the input equals the current entry. Anything else goes into the map and sets changed. The entry dialog even calls setNumeric(false, false), but that only shapes the keyboard; it does not reject text. SharedStructDialog.onConfirm then copies each non-blank entry into owner.geometry and calls computeSize. computeSize runs Integer.parseInt on all three values, so "abc" or "16 " in any field throws NumberFormatException from inside a dialog callback.

A blank entry fails differently. It is dropped from the geometry, and computeSize skips its arithmetic because a key is missing. The size text is then set back to the stale size and the incomplete geometry is saved on OK.

Values that parse are never range-checked. Zero heads gives "0M". Heads of 255 or spt of 255 are saved even though the rest of the dialog treats 16 and 63 as the disk's shape. The same computeSize runs in the constructor on whatever readVvfatDisk returned, so a hand-edited or damaged config can break the dialog before it appears.

I want one set of rules that both paths share. I will pull the limits validateSize already hard-codes into constants: 128 and 128 * 1024 megabytes, 16 heads, 63 sectors per track and 512-byte sectors. I will also add the three key names in their display order. validateSize will use these constants, with exactly the same comparisons and the same messages. The geometry it writes is still "16" and "63", because Integer.toString of the constants gives those strings.

On top of the constants I will add three small static helpers. parseGeometryValue returns a positive int for a trimmed, purely decimal string and -1 for anything else, including null, blank, zero, signs and values too large for an int. checkGeometryEntry turns one key and value into an error message or null. It requires a whole number above zero, heads of at most 16 and spt of at most 63. Cylinders get no per-field cap, because validateSize itself produces up to 266305 cylinders for 128G. checkGeometry runs the entry check over all three keys and then rejects a total above 128G in bytes.

I deliberately do not apply the 128M lower bound to geometry. A 16/63 geometry made by validateSize for "128M" has 260 cylinders. That is 260 × 16 × 63 × 512 = 134184960 bytes, which computeSize floors to "127M". Enforcing 128M on the geometry would reject the dialog's own output. The upper bound has no such problem: 137438953472 bytes divided by 516096 floors to 266305 cylinders, whose product stays under 128G. The byte product cannot overflow a long, since even int-max cylinders times 16 × 63 × 512 is about 1.1e15.

computeSize will use parseGeometryValue instead of raw parseInt, so it can no longer throw. It leaves size untouched unless all three values are valid. It will return a boolean saying whether it produced a size. Going from void to boolean keeps every existing call compiling, since the constructor and onConfirm ignore the result. Another visible difference is that a zero value no longer yields "0M". The constructor comment about when size stays null needs widening to say so. For the stored example of 1024/16/63 it still gives "504M", so the worked comment there stays true.

Rejection then happens in two places. In onInput, a bad entry shows the checkGeometryEntry message through the toaster and is not stored. Good input is trimmed before the equality test, so " 16" against a current "16" counts as unchanged.

onConfirm, after its existing early return for no change, runs checkGeometry on the edited map. If that fails, it reports the error with "Geometry not changed" and returns before clearing owner.geometry. This catches what single-field checks cannot: an entry left blank because the stored geometry lacked it, or a combination over 128G. When the check passes, every key is known to be present and valid, so the old per-key null and length tests become a loop over the key list. computeSize then always succeeds, and the existing reset of sizeEdited after setText keeps working as before.

The hdGeometry case currently copies geometry values with get, which puts null into the editor map for missing keys. I will put an empty string there instead, so an incomplete geometry shows as blank fields the user can fill. Otherwise the editor has to cope with null values. Blank then also fails parseGeometryValue cleanly if it is left unfilled.

On OK, the directory is only checked when the disk is enabled, and I will treat geometry the same way. After any pending typed size has been applied through validateSize, an enabled disk runs checkGeometry on owner.geometry. If that fails, the error is shown and false is returned, so the dialog stays open. A disabled disk can still be saved with whatever geometry it has, matching how an empty path is allowed then. The header comment describing the OK behaviour has to mention this.

Here are two concrete cases. First, a user opens the editor on 2080/16/63 and types "0" for heads. Today onInput stores it and onConfirm computes "0M", which OK then saves. With the change, onInput shows "heads must be a whole number greater than 0" and the map keeps "16". Second, a config holds cylinders "abc". Today the constructor's computeSize throws. With the change, size stays null and the dialog opens with an empty size field. The editor shows "abc", and confirming after changing another entry but not this one reports the cylinders error. Pressing OK with the disk enabled reports the same message instead of saving.

Tests should pin parseGeometryValue on "", " 12 ", "0", "-3", "1.5" and "99999999999". They should cover checkGeometryEntry at heads 16 and 17 and spt 63 and 64, and checkGeometry at 266305/16/63 versus 266306/16/63. They should also check that validateSize("128M") still yields 260/16/63 and that this geometry passes checkGeometry.

@@ -3,9 +3,11 @@
  * flag through emulator.lanmetecConfig.readVvfatDisk, derives a size text from the geometry, and
  * shows the dialog. Size and geometry are kept in step both ways: typing in the size field sets
  * sizeEdited, and validateSize later turns that size into a 16-head, 63-sector geometry, while
- * confirming the geometry editor recomputes the size text through computeSize. OK checks the
- * directory only when enabled is chosen, applies any pending size, saves through setVvfatDisk and
- * reopens the disk menu.
+ * confirming the geometry editor recomputes the size text through computeSize. Geometry entries
+ * must be positive whole numbers with at most 16 heads and 63 sectors per track, and the whole
+ * disk must stay within 128G; bad entries are refused in the editor. OK checks the directory and
+ * the geometry only when enabled is chosen, applies any pending size, saves through setVvfatDisk
+ * and reopens the disk menu.
  */
 package app.lanmetec.config;
 
@@ -32,6 +34,18 @@
 
 public class SharedDiskDialog
 {
+	/** Smallest size, in megabytes, accepted from the size field. */
+	public static final long MIN_SIZE_MB = 128;
+	/** Largest size, in megabytes, accepted from the size field or reached by a geometry. */
+	public static final long MAX_SIZE_MB = 128 * 1024;
+	/** Most heads a geometry may have; also the heads used for a geometry made from a size. */
+	public static final int MAX_HEADS = 16;
+	/** Most sectors per track a geometry may have; also the spt used for a size. */
+	public static final int MAX_SPT = 63;
+	public static final int SECTOR_SIZE = 512;
+	/** Geometry keys in the order the editor shows them. */
+	public static final String[] GEOMETRY_KEYS = {"cylinders", "heads", "spt"};
+	
 	public Lbochs emulator;
 	public String path;
 	public String size;
@@ -51,7 +65,8 @@
 		final boolean enabled = emulator.lanmetecConfig.readVvfatDisk(diskPath, geometry);
 		path = diskPath.length() > 0 ? diskPath.toString() : "";
 		
-		// size stays null when geometry lacks any of the three keys.
+		// size stays null when geometry lacks any of the three keys or holds a value that is not
+		// a positive whole number.
 		computeSize();
 		
 		final ChoiceDialog dialog = new ChoiceDialog(emulator, R.layout.shared_disk, "SHARED DISK (Host Dir.)", 
@@ -73,18 +88,70 @@
 		dialog.showWithListener(new SharedDiskButtonListener(this, dialog));
 	}
 	
-	public void computeSize()
-	{
-		String c = geometry.get("cylinders");
-		String h = geometry.get("heads");
-		String s = geometry.get("spt");
-		if (c != null && h != null && s != null) {
-			// The 1L makes the product long. For example, 1024 cylinders × 16 heads × 512 × 63
-			// sectors is 528482304 bytes, and dividing by 1048576 gives "504M"; integer division
-			// drops any remainder.
-			long size = 1L * Integer.parseInt(c) * Integer.parseInt(h) * 512 * Integer.parseInt(s) / (1024 * 1024);
-			this.size = Long.toString(size) + "M";
-		}
+	/**
+	 * Sets size from geometry and returns true, or leaves size unchanged and returns false when any
+	 * of the three values is missing or not a positive whole number.
+	 */
+	public boolean computeSize()
+	{
+		int c = parseGeometryValue(geometry.get("cylinders"));
+		int h = parseGeometryValue(geometry.get("heads"));
+		int s = parseGeometryValue(geometry.get("spt"));
+		if (c < 0 || h < 0 || s < 0) return false;
+		// The 1L makes the product long. For example, 1024 cylinders × 16 heads × 512 × 63
+		// sectors is 528482304 bytes, and dividing by 1048576 gives "504M"; integer division
+		// drops any remainder.
+		long size = 1L * c * h * SECTOR_SIZE * s / (1024 * 1024);
+		this.size = Long.toString(size) + "M";
+		return true;
+	}
+	
+	/**
+	 * Returns the positive whole number held by a geometry entry, or -1 when the entry is missing,
+	 * blank, not plain decimal digits, too large for an int, or zero.
+	 */
+	public static int parseGeometryValue(String value)
+	{
+		if (value == null) return -1;
+		value = value.trim();
+		if (!value.matches("\\d+")) return -1;
+		try {
+			int n = Integer.parseInt(value);
+			return n > 0 ? n : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks one geometry entry on its own and returns an error message, or null when the value is
+	 * usable. Cylinders have no limit of their own; only the total size bounds them.
+	 */
+	public static String checkGeometryEntry(String key, String value)
+	{
+		int n = parseGeometryValue(value);
+		if (n < 0) return key + " must be a whole number greater than 0";
+		if (key.equals("heads") && n > MAX_HEADS) return "heads must be <=" + MAX_HEADS;
+		if (key.equals("spt") && n > MAX_SPT) return "spt must be <=" + MAX_SPT;
+		return null;
+	}
+	
+	/**
+	 * Checks a whole geometry and returns an error message, or null when it is usable. Only the
+	 * upper size bound applies here: a 16/63 geometry made from the 128M minimum is slightly
+	 * smaller than 128M, so the lower bound would reject it.
+	 */
+	public static String checkGeometry(Map<String, String> g)
+	{
+		long bytes = SECTOR_SIZE;
+		for (String key : GEOMETRY_KEYS) {
+			String error = checkGeometryEntry(key, g.get(key));
+			if (error != null) return error;
+			bytes *= parseGeometryValue(g.get(key));
+		}
+		if (bytes > MAX_SIZE_MB * 1024 * 1024) return "Size must be <=128G";
+		return null;
 	}
 	
 	public boolean validateSize()
@@ -99,7 +166,7 @@
 		// "1.5G" becomes 1536 MB; the long cast then drops any fraction of a megabyte.
 		if (size.endsWith("G")) value *= 1024;
 		long s = (long) value;
-		if (s < 128 || s > 128 * 1024) {
+		if (s < MIN_SIZE_MB || s > MAX_SIZE_MB) {
 			emulator.toaster.showError("Size must be >=128M and <=128G");
 			return false;
 		}
@@ -107,10 +174,10 @@
 		s = s * 1024 * 1024;
 		// For example, 1G is 1073741824 bytes, and 1073741824 / 516096 gives 2080 cylinders; the
 		// 128M minimum gives 260.
-		long c = 1L * s / (16 * 63 * 512);
+		long c = 1L * s / (MAX_HEADS * MAX_SPT * SECTOR_SIZE);
 		geometry.put("cylinders", Long.toString(c));
-		geometry.put("heads", "16");
-		geometry.put("spt", "63");
+		geometry.put("heads", Integer.toString(MAX_HEADS));
+		geometry.put("spt", Integer.toString(MAX_SPT));
 		return true;
 	}
 	
@@ -171,9 +238,11 @@
 					owner.sizeEdited = false;
 				}
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("cylinders", owner.geometry.get("cylinders"));
-				map.put("heads", owner.geometry.get("heads"));
-				map.put("spt", owner.geometry.get("spt"));
+				// Missing values show as blank entries so they can be filled in.
+				for (String key : GEOMETRY_KEYS) {
+					String value = owner.geometry.get(key);
+					map.put(key, value != null ? value : "");
+				}
 
 				// The editor works on the map copy and writes back to owner.geometry only if an
 				// entry actually changed.
@@ -219,6 +288,16 @@
 					owner.sizeEdited = false;
 				}
 				
+				// An enabled disk needs a usable geometry; like the directory, it is not checked
+				// when the disk is disabled.
+				if (enabled) {
+					String error = checkGeometry(owner.geometry);
+					if (error != null) {
+						owner.emulator.toaster.showError(error);
+						return false;
+					}
+				}
+				
 				Lbochs emulator = owner.emulator;
 				emulator.lanmetecConfig.setVvfatDisk(emulator.toRelativePath(path), owner.geometry, enabled);
 				
@@ -254,18 +333,16 @@
 				// Confirming without a change leaves both geometry and the size text as they were,
 				// including any typed size not yet applied.
 				if (!changed) return;
+				// The whole geometry is checked before anything is applied, so an editor left with a
+				// blank entry or a total above 128G keeps the previous geometry and size text.
+				String error = checkGeometry(entries);
+				if (error != null) {
+					parent.owner.emulator.toaster.showError(error + "\nGeometry not changed");
+					return;
+				}
 				parent.owner.geometry.clear();
-				String s = entries.get("cylinders");
-				if (s != null && s.length() > 0) {
-					parent.owner.geometry.put("cylinders", s);
-				}
-				s = entries.get("heads");
-				if (s != null && s.length() > 0) {
-					parent.owner.geometry.put("heads", s);
-				}
-				s = entries.get("spt");
-				if (s != null && s.length() > 0) {
-					parent.owner.geometry.put("spt", s);
+				for (String key : GEOMETRY_KEYS) {
+					parent.owner.geometry.put(key, entries.get(key).trim());
 				}
 				
 				// The setText fires sizeWatcher, which sets sizeEdited, so the flag is reset
@@ -302,6 +379,15 @@
 				@Override
 				public void onInput(String input)
 				{
+					// A value that is not a positive whole number, or is out of range for its key,
+					// is refused and the entry keeps its current value.
+					String error = checkGeometryEntry(key, input);
+					if (error != null) {
+						parent.parent.owner.emulator.toaster.showError(error);
+						return;
+					}
+					input = input.trim();
+					
 					// Re-entering the current value does nothing, so changed stays false.
 					if (input.equals(parent.entries.get(key))) return;
 
